The version log screen shows what changed in a release, but there is no way to get that text out of it. The right side of the title bar does nothing, and the entries do not react to touch, so anyone who wants to pass the notes on has to retype them or take a screenshot.

Let users share the whole log from the right title-bar button, and a single entry by long-pressing it. The shared text should say which version it belongs to. While no entries are displayed, the share button should not appear.

The screen is read-only today. The title bar already has a listener with both callbacks, and `onLeftClick` calls `finish()`, but `onRightClick` contains only a no-op comment. The right-hand slot is therefore wired up and unused. In the entry loop, each view gets its divider visibility and goes straight into `containerLogItems` without any touch handling, so nothing there lets the text leave the screen.

Release notes are something people pass on, for example to a colleague who has to decide whether to update. I want to use the platform's share sheet for this. An `ACTION_SEND` intent with plain text reaches messaging, mail and note apps through one call, and on most devices it probably offers a copy action as well.

The main alternative is to put the text on the clipboard. That needs some confirmation, because older Android versions show nothing when an app copies text, and a confirmation needs a new string resource. The share sheet is its own feedback: it opens, and the user sees that the tap worked. It also lets me pass null as the chooser title, so I need no new text at all.

For the trigger I take the empty right slot of the title bar, since `onRightClick` is already there. The icon is the framework's `ic_menu_share`, which avoids a new drawable. Its look is a little dated, and a designer may want to replace it later. It also has no content description, because that would need a translated string, so a follow-up with proper resources would be worthwhile.

Sharing needs two values that outlive the functions that compute them. The version name is currently a local `val` in `initData`, so I turn it into a property and assign it there with the same expression, still trimmed and still empty for a missing extra. The `isEmpty()` check that follows reads the property and behaves as before. The second value is the text of the log on screen, which `renderLog` stores in `renderedLog`.

I build `renderedLog` from the result of `ChangeLogParse.toItems` rather than from the raw `changeLog` string. What the user sends should match what the user sees, and the raw text may carry markers that the parser strips. Joining the items with a line break puts each entry on its own line. If an entry itself contains line breaks, the boundary between entries is less clear than with the dividers on screen, and it still has to be checked whether the parser ever produces such entries.

The button must appear only when there is something to send. I set the icon in `initEvent` and make the right view `INVISIBLE` at once, so nothing is offered while the log is still being fetched. `renderLog` then sets the visibility from `items.isEmpty()`: visible for a filled list, invisible for an empty one. Because this happens on every render, a later empty result would hide the button again. I choose `INVISIBLE` over `GONE` so that the right view keeps its space and the title has no reason to move when the icon appears. An invisible view receives no taps, so `onRightClick` needs no check of its own.

Take version "2.3.0" with the two entries "Fix pairing" and "Faster start". Under the present lines a tap on the right of the title bar runs an empty callback, and a long press on the first entry has no handler. Under the new lines `renderedLog` is "Fix pairing", a line break, then "Faster start". Tapping the button opens the share sheet with "2.3.0", an empty line and those two lines. Long-pressing the first entry sends "2.3.0", an empty line and "Fix pairing" only.

Now take a blank version name, say three spaces. `trim()` turns it into an empty string today, and it does so afterwards as well, so the `isEmpty()` branch is still taken. `VersionUpdateActivity` opens this screen with `VersionLogActivity.start(this, latest)`, and that call needs no change, because the screen takes the version name from the same extra as before. If nothing is rendered for such a name, the share button stays hidden, so no text with an empty first line can be sent from it.

Long-pressing is the natural gesture for one entry, because a plain tap on a list row suggests navigation. The listener returns `true`, which marks the gesture as consumed. Each listener captures its own `item`, so it does not depend on an index into a list that a later render might replace. Both triggers call the same `shareLog` function, so the whole log and a single entry always have the same form.

In `shareLog` I set `EXTRA_SUBJECT` to the version name for mail apps, and I also put the name at the start of `EXTRA_TEXT`, since many targets ignore the subject. Going through `Intent.createChooser` has a second benefit besides letting the user pick a target each time: when no installed app accepts plain text, the system shows its own message. A direct `startActivity` on the send intent would throw `ActivityNotFoundException` in that situation.

A test should pin down the text and the visibility. With two entries, the right view is visible and a tap launches a chooser whose inner intent has type `text/plain`, the version name as subject and the expected body. A long press on the second entry should send only that entry under the version name. With an empty log, the right view should be invisible. A version name with surrounding spaces should arrive trimmed in both the subject and the text.

@@ -3,7 +3,8 @@
  * name into the Intent. initData fetches the log text from VersionUpdateRepository on the IO
  * dispatcher, inside lifecycleScope, with a loading indicator around the call. renderLog turns the
  * text into items through ChangeLogParse. It then shows either the filled list or the empty-log
- * view.
+ * view. A filled list can be shared as plain text: the right title-bar button sends the whole log,
+ * and a long press on an entry sends that entry alone.
  */
 package com.xy.arglasses.page.xy.activity
 
@@ -27,6 +28,12 @@
 
 class VersionLogActivity : BaseActivity<ActivityVersionLogBinding, CommonViewModel>() {
 
+    // The trimmed version name from the Intent. initData sets it, and shared text starts with it.
+    private var versionName = ""
+
+    // The entries of the last rendered log, one per line, as the share button sends them.
+    private var renderedLog = ""
+
     override fun getViewBinding(): ActivityVersionLogBinding {
         return ActivityVersionLogBinding.inflate(layoutInflater)
     }
@@ -40,6 +47,10 @@
     }
 
     override fun initEvent() {
+        // The share button stays hidden until renderLog has entries to share. INVISIBLE keeps its
+        // space, so the title does not move when the button appears.
+        binding.titleBar.setRightIcon(android.R.drawable.ic_menu_share)
+        binding.titleBar.rightView.visibility = View.INVISIBLE
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             // The left title-bar button closes the screen.
             override fun onLeftClick(titleBar: TitleBar) {
@@ -47,13 +58,13 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
-                // no-op
+                shareLog(renderedLog)
             }
         })
     }
 
     override fun initData() {
-        val versionName = intent.getStringExtra(EXTRA_VERSION_NAME).orEmpty().trim()
+        versionName = intent.getStringExtra(EXTRA_VERSION_NAME).orEmpty().trim()
         // A missing or blank version name skips the fetch, shows the empty state and shows the
         // fetch-failed toast.
         if (versionName.isEmpty()) {
@@ -76,6 +87,10 @@
 
     private fun renderLog(changeLog: String?) {
         val items = ChangeLogParse.toItems(changeLog)
+        // Sharing uses the parsed entries, so the sent text matches what is on the screen.
+        renderedLog = items.joinToString("\n")
+        binding.titleBar.rightView.visibility =
+            if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Clearing first means a repeated render replaces the list instead of adding to it.
         binding.containerLogItems.removeAllViews()
         // Only one of the list container and the empty-log text is visible at a time.
@@ -94,11 +109,43 @@
             // one and index 2 does not.
             view.findViewById<View>(R.id.divider).visibility =
                 if (index == items.lastIndex) View.GONE else View.VISIBLE
+            // A long press shares this entry only.
+            view.setOnLongClickListener {
+                shareLog(item)
+                true
+            }
             binding.containerLogItems.addView(view)
         }
     }
 
+    /**
+     * Opens the system share sheet for [body], which is the whole log or a single entry.
+     *
+     * The version name is the subject and also the first line of the text, because many targets
+     * ignore the subject.
+     */
+    private fun shareLog(body: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, versionName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(body))
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The version name, an empty line, then the body.
+    private fun buildShareText(body: CharSequence): String {
+        return buildString {
+            append(versionName)
+            append("\n\n")
+            append(body)
+        }
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The key is private, so start() is the only way shown to set the version name.
          */
